The font size screen shows a preview line that follows the chosen text scale, yet the line itself ignores touch: the only way to change the size is to hit one of the four buttons. People expect to pinch text to resize it. Let a two-finger pinch on the preview line grow or shrink it live, within the smallest and largest sizes on offer. When the pinch ends, the nearest of the four sizes should be picked exactly as if its button had been tapped. The buttons, the four sizes and the stored setting stay as they are.

The screen exists so that someone can judge a text size by eye, and the preview line is where the eye goes. At present the preview is only an output: `showPreview` sets its text size to 16 dip times the scale, `onCreate` calls that with the current scale, and nothing in the setup around that call gives the line a touch handler. A user who spreads two fingers on the sample text gets no response and has to work out which button matches the size they had in mind. A pinch is the usual gesture for this, and the platform already has `ScaleGestureDetector` to recognise it.

The main decision is what a pinch may produce. `SCALES` holds four values, and the check that marks a button at start compares against those, so storing a free value such as 1.2 would probably leave no button marked the next time the screen opens. It would also introduce scales that the rest of the program has never been handed. So I let the preview move freely while the fingers are down, but settle on one of the four when the gesture ends. That keeps the stored setting within its present set of values, and `getFontScale`, which other screens read, needs no change.

For settling, I go through the button instead of writing the preference a second time. Clicking the matching button runs the same checked-change listener as a finger tap, so saving and applying the scale stay in one place. `group.check` looks like the obvious call, since `onCreate` uses it, but there no listener is attached yet. With one attached, `RadioGroup.check` can notify it several times, including once for the button being unchecked, and that would briefly reapply the old size. `performClick` gives one notification. It gives none when the button is already checked, so the end of the pinch must also put the preview back on the exact step itself.

Some numbers make this concrete. With a stored scale of 1.0 the preview is 16 dip, and a spread by a factor of 1.2 leaves it at 16 dip today. With the new handling it grows to 19.2 dip during the gesture. On release, 1.2 is 0.05 away from 1.15 and 0.1 away from 1.3, so the third size is picked and the preview rests at 18.4 dip. A timid spread of 1.05 shows 16.8 dip, is nearest to 1.0, and falls back to 16 dip with the choice unchanged. Doubling the span stops at 1.3, or 20.8 dip.

The running value is clamped on every movement, not only at the end. Otherwise a user who overshoots the largest size would have to pinch back through the excess before the text reacted. Each gesture starts from `getFontScale`, so a second pinch continues from what the first one picked.

Touch handling needs some care because this activity extends `SwipeBackActivity`, whose container probably watches for horizontal drags, and a sideways spread looks much like one. Once a second finger is down I ask the parents not to intercept. A single finger leaves them free to do so, which should keep swipe-back working from the preview, though that is worth checking on a device. The touch listener has to return true, or the line would never receive the events after the first finger lands. I also switch off the detector's double-tap-and-drag scaling, since only a pinch is wanted and a vertical drag could surprise someone.

A test should pin the choice of step: 1.2 gives the 1.15 entry, 1.05 gives the 1.0 entry, and each of the four scales gives itself. A screen test could send a two-finger spread to the preview and check that `getFontScale` returns the expected step, and that a small spread leaves both the setting and the checked button alone. The class comment should mention the gesture, as it describes how the user makes the choice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -15,12 +16,24 @@
  * Font size: the user picks one of four text scales; the choice is kept in the settings
  * preferences ("font_scale") and the preview line shows it at once. Started from the system
  * settings and, with extra "enterprise", from the settings page shown before login.
+ * A pinch on the preview line picks the nearest of the four scales as well.
  */
 public class FontSizeActivity extends SwipeBackActivity {
 
     static final String PREFS = "asim_im_settings_pref";
     static final String KEY_FONT_SCALE = "font_scale";
     static final float[] SCALES = {0.875f, 1.0f, 1.15f, 1.3f};
+
+    /** Index in SCALES of the scale closest to the given one. */
+    static int nearestStep(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < SCALES.length; i++) {
+            if (Math.abs(SCALES[i] - scale) < Math.abs(SCALES[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     /** The text scale the user chose (1.0 when none was chosen). */
     public static float getFontScale(Context context) {
@@ -47,6 +60,7 @@
             }
         }
         showPreview(current);
+        pickByPinch(ids);
         group.setOnCheckedChangeListener((g, checkedId) -> {
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] == checkedId) {
@@ -58,6 +72,44 @@
         });
     }
 
+    /** A pinch resizes the preview line; when it ends, the button of the nearest scale is clicked. */
+    private void pickByPinch(int[] ids) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinched;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                pinched = getFontScale(FontSizeActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float wanted = pinched * d.getScaleFactor();
+                pinched = Math.max(SCALES[0], Math.min(SCALES[SCALES.length - 1], wanted));
+                showPreview(pinched);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                int step = nearestStep(pinched);
+                // a button that is already checked reports no change, so settle the preview here
+                showPreview(SCALES[step]);
+                findViewById(ids[step]).performClick();
+            }
+        });
+        detector.setQuickScaleEnabled(false);
+        preview.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1) {
+                // keep a sideways pinch from being taken for a swipe back
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void showPreview(float scale) {
         preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
     }
